The red packet response only carries raw data, so every screen that shows a packet has to work out the same things itself. It has to tell whether all shares are gone and how many are left. It has to add up the amounts handed out, match the sender's int uid against the members' String guids, and check whether a given user has already grabbed. It also has to decide who the lucky member is. The packet model should answer these questions itself, with one consistent rule for each, so screens stop recomputing them and cannot disagree.

Today RedPacketInfo and its nested MemberEntity are plain Parcelable holders. RedPacketInfo has a grabnum (shares to be grabbed), a num (shares grabbed so far), a sender uid held as an int, and a list of MemberEntity. Each member carries a String guid, a float num for the amount it got, and an isLucky flag. Nothing in the class interprets these fields. The comment on RedPacketInfo even says that matching a sender to a member "needs a conversion", and then leaves that conversion to whoever reads it.

The program already does this work elsewhere. The detail activity keeps a RedPacketInfo, lists its members, and has a setLuckyBoy method that takes the member list. So the lucky-member decision is probably being made there by hand. Other callers that only need "is it finished" or "did I grab" would have to repeat the same loops and the same int-to-String matching. That duplication is the gap. The rules belong to the packet, so the packet should own them.

I want a small set of read-mostly queries on RedPacketInfo. The first is whether the packet is finished. The second is how many shares remain. The third is the total amount grabbed. Then come finding a member by guid, checking whether a guid has grabbed, and finding the sender's own entry. The last is one operation that sets isLucky across the list. On MemberEntity I want identity matching by String and by int, plus the amount as an exact decimal. None of this touches writeToParcel or the Parcel constructors. The three-level read and write order stays exactly as it is, and nothing about the stored or transported format moves.

For "finished" I compare num against grabnum, and I only call it finished when grabnum is positive. A response with grabnum 0 is malformed or empty, and reporting it as finished would make a screen claim "all grabbed" for a packet that never had shares. The remaining count is grabnum minus num, clamped at zero with Math.max. With grabnum 5 and num 2 it gives 3. With grabnum 5 and num 6, which only an inconsistent response could send, it gives 0 rather than -1.

Amounts are the delicate part. MemberEntity.num is a float, and its comment stresses that fractional amounts like 0.35 survive the parcel. Adding floats directly accumulates binary error, and a total shown to a user as money should not drift. So MemberEntity gets getAmount, which builds a BigDecimal from Float.toString(num). That is the shortest decimal text that reads back as the same float, so 0.35f becomes exactly 0.35 and not the long binary expansion new BigDecimal(double) would give. A NaN or infinite num cannot be turned into a BigDecimal, and the constructor would throw on that text, so those count as zero. The total then adds these decimals and returns a BigDecimal, and callers can format or compare it as they like. Members worth 0.35, 1.20 and 0.45 add up to exactly 2.00.

I considered returning the sum as a float for symmetry with num. That would throw away the precision I just gained, and it would push rounding decisions back to callers. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Identity matching goes on MemberEntity as isSameUser. The String form compares trimmed guids and returns false when either side is null. The int form converts with String.valueOf and delegates, which is the conversion the class comment talks about. So a sender uid of 10086 matches a member whose guid is "10086", and also one whose guid arrived as " 10086". Trimming is a small leniency, but JSON ids that pick up whitespace are cheap to tolerate, and it never makes two different ids equal. On RedPacketInfo, findMember walks the list and returns the first match or null. hasGrabbed is simply findMember != null. findSender runs findMember on String.valueOf(uid). All three treat a null list as having no members and skip null entries. Gson-style parsing can leave either one behind, so they must not throw.

The lucky member is the one real rule. The member with the largest amount is lucky, but only once the packet is finished. While shares remain, the current maximum can still be beaten, so marking someone early would be wrong. A packet with grabnum of 1 has a single share, and calling its only receiver "lucky" means nothing, so I require grabnum above 1. On a tie, the earlier member in the list keeps the mark, because the comparison uses a strict greater-than on getAmount. I compare the BigDecimal amounts rather than raw floats, so the rule agrees with the totals.

The lucky operation both chooses and writes. It sets isLucky to true on the winner and to false on every other non-null member, then returns the winner or null. Clearing the others matters: if a response already carried a stale true on some member, a single pass leaves exactly one lucky member or none. Because isLucky is a public field that may also arrive from the server, this method only acts when called. Anyone who wants to trust the server's flag simply does not call it, so existing behaviour of the activity and of the parcelling is unchanged.

Take the example of grabnum 3, num 3, with members A at 0.35, B at 1.20 and C at 0.45. Today the model says nothing, and a screen must loop itself. With the new lines, the finished check returns true, the remaining count returns 0, and the total is 2.00. Marking returns B and leaves A and C with isLucky false. Now take the same list with num 2 and grabnum 3. The finished check is false, the remaining count is 1, and marking returns null and clears all three flags.

No existing signature changes. The fields stay public with the same types, and both no-argument constructors are untouched. So the HongbaoDetail conversion that builds a RedPacketInfo and a MemberEntity field by field, and the activity's own construction of a MemberEntity, keep compiling and behaving as before. CREATOR objects, describeContents and the write and read methods are not touched. Comments need small updates. The RedPacketInfo note should say where the uid conversion now lives. The list note should say how the helpers treat null. The num note should point sums at getAmount. isLucky gets a line saying who may set it.

Tests should pin down several things. Remaining never goes negative. Finished is false for grabnum 0. getAmount of 0.35f compares equal to new BigDecimal("0.35"), and NaN yields zero. The total over the three-member example is 2.00. findSender matches an int uid against a String guid with surrounding blanks. findMember with a null guid or a null list returns null. Marking picks the first of two equal maxima, marks nobody on an unfinished packet or a single-share packet, and clears a pre-set true on a non-winner. A parcel round trip of a marked packet should also keep the isLucky bytes it was given, which shows that marking and parcelling stay independent.

@@ -12,6 +12,7 @@
 
 import com.ixnetor.community.base.BaseEntity.BaseZhaiBarImResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 红包信息 */
@@ -49,8 +50,9 @@
 
 
     /**
-     * RedPacketInfo.uid is an int while MemberEntity.guid is a String, so matching a sender to a
-     * member needs a conversion.
+     * RedPacketInfo.uid is an int while MemberEntity.guid is a String; findSender and
+     * MemberEntity.isSameUser(int) do that conversion, so callers match a sender to a member
+     * without converting by hand.
      */
     public static class RedPacketInfo implements Parcelable {
         /** 发红包人的头像 */
@@ -76,7 +78,8 @@
 
         /**
          * Parcelled last with writeTypedList and rebuilt with createTypedArrayList, so a null list
-         * comes back as null and an empty list as an empty ArrayList.
+         * comes back as null and an empty list as an empty ArrayList. The member helpers below
+         * treat a null list as no members and skip null entries.
          */
         public List<MemberEntity> list;
 
@@ -103,6 +106,99 @@
          */
         public RedPacketInfo() {
 
+        }
+
+        /**
+         * Whether every packet has been grabbed. A packet whose grabnum is not positive is never
+         * reported as finished.
+         */
+        public boolean isFinished() {
+            return grabnum > 0 && num >= grabnum;
+        }
+
+        /**
+         * Packets still waiting to be grabbed, never below 0 even if num runs past grabnum.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, grabnum - num);
+        }
+
+        /**
+         * Sum of every member's amount, added as decimals so that many fractional amounts do not
+         * drift. A null list counts as no members.
+         */
+        public BigDecimal getGrabbedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (MemberEntity member : list) {
+                if (member != null) {
+                    total = total.add(member.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The member whose guid equals the given one, or null when nobody with that guid has
+         * grabbed a packet.
+         */
+        public MemberEntity findMember(String guid) {
+            if (guid == null || list == null) {
+                return null;
+            }
+            for (MemberEntity member : list) {
+                if (member != null && member.isSameUser(guid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user with the given guid is among the members.
+         */
+        public boolean hasGrabbed(String guid) {
+            return findMember(guid) != null;
+        }
+
+        /**
+         * The member entry of the sender, found by turning uid into the guid form, or null when
+         * the sender has not grabbed a packet of their own.
+         */
+        public MemberEntity findSender() {
+            return findMember(String.valueOf(uid));
+        }
+
+        /**
+         * Sets isLucky on the member with the largest amount and clears it on every other member.
+         * Nobody is marked while packets remain or when the packet holds a single share; on a tie
+         * the earlier member in the list wins.
+         *
+         * @return the lucky member, or null when nobody is marked
+         */
+        public MemberEntity markLuckyMember() {
+            if (list == null) {
+                return null;
+            }
+            MemberEntity lucky = null;
+            if (isFinished() && grabnum > 1) {
+                for (MemberEntity member : list) {
+                    if (member == null) {
+                        continue;
+                    }
+                    if (lucky == null || member.getAmount().compareTo(lucky.getAmount()) > 0) {
+                        lucky = member;
+                    }
+                }
+            }
+            for (MemberEntity member : list) {
+                if (member != null) {
+                    member.isLucky = member == lucky;
+                }
+            }
+            return lucky;
         }
 
         public static final Creator<RedPacketInfo> CREATOR = new Creator<RedPacketInfo>() {
@@ -149,9 +245,10 @@
 
             /**
              * A float, so fractional amounts such as 0.35 are kept through writeFloat and
-             * readFloat.
+             * readFloat. Sums go through getAmount so that they add as decimals.
              */
             public float num;
+            /** Set by RedPacketInfo.markLuckyMember, or as received; parcelled as one byte. */
             public boolean isLucky;
 
             /**
@@ -159,6 +256,34 @@
              */
             public MemberEntity() {
 
+            }
+
+            /**
+             * Whether this member is the user with the given guid; surrounding blanks are ignored.
+             */
+            public boolean isSameUser(String otherGuid) {
+                if (guid == null || otherGuid == null) {
+                    return false;
+                }
+                return guid.trim().equals(otherGuid.trim());
+            }
+
+            /**
+             * Whether this member is the user with the given int uid, as RedPacketInfo.uid holds it.
+             */
+            public boolean isSameUser(int uid) {
+                return isSameUser(String.valueOf(uid));
+            }
+
+            /**
+             * num as a decimal built from its shortest float text, so 0.35f gives 0.35. A NaN or
+             * infinite num counts as 0.
+             */
+            public BigDecimal getAmount() {
+                if (Float.isNaN(num) || Float.isInfinite(num)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(num));
             }
 
             /**
